The width-capping measure block treats a NaN width from its supplier as a width of 0, so a caller returning an unspecified Dp squeezes the child to the smallest width the incoming constraints allow. An unspecified width should mean no cap of its own: measure the child against the incoming constraints as they arrive. Explicit widths should keep working exactly as they do now.

In the measure branch, `onClick` acts as a supplier and its result is cast to `Dp` and unwrapped to `widthDp`. The max width handed to `ConstraintsKt.f` is chosen by a ternary. When `Dp.b(widthDp, Float.NaN)` is false it is `measureScope.F0(widthDp)`, otherwise it falls back to `i2`, which is 0. The result goes into `Constraints.b(..., 0, 11, constraints.a)`, which, by the existing comment, copies the constraints with that max width kept within the incoming bounds. The NaN fallback therefore asks for a zero max width. The only way a caller can say "no preferred width" ends up asking for the narrowest child the parent allows, which is almost never what an unspecified width is meant to do.

The option I want is that an unspecified width leaves the child's constraints untouched. I see two ways to get it. I could swap the `i2` fallback for some other pixel value, but that still copies and rewrites the max width, and I would have to guess a value that means "whatever the parent allows". The simpler way is to branch before any copying. If the width matches NaN under the same `Dp.b` test the code already uses, the child is measured with `packedConstraints` as they are. Otherwise the existing `Constraints.b` call runs unchanged, minus the now-dead ternary. I keep the result in a `long` local, since `Constraints.b` already produces what `measurable.K` takes and `constraints.a` is the same packed form.

Take incoming constraints with a min width of 0 and a max width of 400 px. If the supplier returns NaN, the code today passes 0 into `ConstraintsKt.f`, so the child gets a max width of 0 and the layout reports the placeable's own width, likely 0. With the new branch the child is measured with min 0 and max 400, so it can take its natural width up to 400. If the supplier returns 100 dp, both versions compute `F0(100)` and clamp it the same way. If the supplier returns something that is not a `Dp`, the cast still throws before either branch runs, so that contract stays as it is.

The layout call after measuring is untouched. It still uses `placeable.a`, `placeable.b` and `PlacementBlock2` with selector 9, so only the constraints passed to `K` differ. After this, `i2` no longer serves as a width fallback. Its only remaining uses are the ternary flag tests in the composable cases, so the comment beside its declaration has to drop the sentence about case 8. The comment over the copying line moves into the explicit-width branch, where it stays accurate.

A test should drive this block with a supplier returning NaN and check that the measurable receives exactly the incoming packed constraints. It should also drive it with a finite width and check that the copied constraints still carry the clamped pixel width.

@@ -98,7 +98,6 @@
         BiasAlignment.Vertical vertical = Alignment.Companion.k;
         Modifier.Companion companion = Modifier.Companion.a;
         // Stays 0 throughout, so each ternary flag test below reduces to the plain comparison.
-        // Case 8 also uses it as the pixel width fallback.
         int i2 = 0;
         switch (i) {
             case 0:
@@ -411,8 +410,17 @@
                 // through the field a.
                 float widthDp = ((Dp) this.onClick.invoke()).a;
                 long packedConstraints = constraints.a;
-                // Copies the constraints with the max width taken from the supplied Dp, kept within the incoming bounds.
-                Placeable placeable = measurable.K(Constraints.b(0, 0, ConstraintsKt.f(!Dp.b(widthDp, Float.NaN) ? measureScope.F0(widthDp) : i2, packedConstraints), 0, 11, constraints.a));
+                long childConstraints;
+                if (Dp.b(widthDp, Float.NaN)) {
+                    // An unspecified width sets no cap of its own, so the child is measured
+                    // against the incoming constraints exactly as they arrive.
+                    childConstraints = packedConstraints;
+                } else {
+                    // Copies the constraints with the max width taken from the supplied Dp, kept
+                    // within the incoming bounds.
+                    childConstraints = Constraints.b(0, 0, ConstraintsKt.f(measureScope.F0(widthDp), packedConstraints), 0, 11, constraints.a);
+                }
+                Placeable placeable = measurable.K(childConstraints);
                 // The layout takes the placeable's own measured width and height from a and b, and
                 // PlacementBlock2 with selector 9 receives the placeable.
                 return MeasureScope.L1(measureScope, placeable.a, placeable.b, new PlacementBlock2(placeable, 9));
